Paging in the feedback list goes wrong when a refresh overlaps a load-more or fails. If an older page arrives after a refresh has started, it is shown as the first page, and the refreshed rows are then added below it. If a refresh fails, the next load-more starts again from the top and replaces everything already loaded. A page must be handled according to what was asked for. Superseded answers, errors included, should be ignored, a failed refresh should leave paging where it was, and pulling for more during a refresh should not send another request.

The root of the trouble is that maxId does two jobs. It is the cursor sent to the server as "maxid", and it is also the marker the callback reads to decide whether an answer is a first page or a later one. The callback reads the field when the answer arrives, not when the request goes out, so anything that moves maxId in between changes the meaning of an answer already on its way.

onRefresh does exactly that. It sets maxId to "0" and calls loadList, so from that moment every outstanding answer looks like a first page, including one for a load-more sent earlier with a real cursor. Nothing in the callback ties an answer to its request; the only check before the views are touched is isFinishing.

Take an example. The first page returns 10 rows with maxid "57", so maxId is "57". The user pulls for more, which sends "57", and then refreshes before the answer comes, which sets maxId to "0" and sends "0". The load-more answer lands first, with 10 older rows and maxid "47". Since maxId equals "0" at that point, those older rows become the whole list and maxId becomes "47".

Then the refresh answer arrives with the newest 10 rows and maxid "57". Now maxId is "47", so the callback takes the append branch: the newest rows end up below the older ones, and the cursor goes back to "57". The next load-more fetches the older page again and the user sees it twice. With the new lines the load-more answer no longer matches the latest request and is ignored, and the refresh answer replaces the list, leaving 10 rows and the cursor at "57".

The second problem needs no overlap at all. Suppose 20 rows are on screen with maxId at "47" and a refresh fails. onRefresh has already set the cursor to "0", and nothing restores it. The next load-more sends "0", the answer counts as a first page, and the 20 rows collapse to the 10 at the top just when the user asked for older ones. If onRefresh leaves maxId alone, the same load-more sends "47" and the list grows to 30.

So I want the cursor to describe only what is on screen, and each request to carry its own description. I split the sending out of loadList into requestPage, which takes the cursor as a parameter and works out firstPage once, as a final local that the callback captures. loadList stays with its present signature and simply passes maxId on. onRefresh passes "0" directly and no longer writes the field. The replace-or-append choice then depends on firstPage, which cannot change after the request is sent.

Capturing the cursor alone is not enough. In the overlap example an older page would be appended correctly if it came first and then replaced by the refresh. If it came second, however, it would be added to a list that had just been refreshed and would move the cursor to a point belonging to the old list. Whenever new records shift the page boundaries, that leaves a gap or a repeat. An answer overtaken by a newer request should therefore not be applied at all, whatever the arrival order.

For that I number the requests. requestPage increments latestRequest and keeps its own number, and acceptAnswer compares the two and also takes over the isFinishing check, so success and failure share one rule. Comparing cursors instead would be weaker: two refreshes in a row both send "0" and could not be told apart. Cancelling the older call would save traffic, but UserManager.getFeedbackList is called here as a plain statement with nothing kept from it, so I would rather not depend on a way to cancel.

The failure side matters as much as the success side. Today an error for an overtaken load-more goes on to toLoadFinish, which probably ends the refresh indicator while the refresh is still running. Under the new rule such an error is dropped silently. That is right for the user too, because a message about a request already replaced by a refresh tells them nothing useful, and the refresh reports its own outcome.

The reverse overlap needs a decision as well. With latest-wins alone, a load-more started during a refresh would make the refresh answer stale, and the user would lose the newer rows they asked for. I prefer the refresh to win, so firstPagePending is set when a first page is requested and onLoadMore sends nothing while it is set. The refresh answer, good or bad, reaches toLoadFinish for the same layout, so the load-more state should end there. Whether PullToRefreshLayout lets the two gestures overlap at all still has to be checked, but the guard costs nothing if it does not.

That flag must not get stuck, or load-more would stay dead. acceptAnswer clears it as soon as an answer is accepted, before any data is read, and both callbacks go through that method. An ignored answer leaves the flag alone, which is what I want, because a newer request then owns it. If the activity is finishing the flag no longer matters. The scheme assumes the callbacks run on the main thread, which is probably so since they touch views directly.

An empty first page needs one more step. Until now onRefresh had already put maxId at "0", so the branch for an empty first page only had to install an empty list. With the reset gone, a refresh that finds nothing after earlier rows would leave the cursor at, say, "57" beside an empty list. The next load-more would continue from a page no longer shown, and the empty-state check probably looks for "0" as well. That branch therefore sets maxId to "0" itself, so the cursor and the list change together there too.

Several comments describe the old scheme and have to follow. The class header says a refresh resets the cursor, the field comment says "0" decides how the next response is treated, and the loadList comment says the callback looks at maxId. The example with "57" and 20 rows stays true, so I keep it beside the code that now does the sending. For the rest of the program little changes: AppFeedBackActivity opens this screen with a plain Intent and the view binding takes an instance of it, and neither depends on how paging works.

A test should hold the callbacks and release them by hand. One case sends a load-more, then a refresh, answers them in both orders and expects only the refreshed rows with the cursor at "57". One fails a refresh with 20 rows loaded and expects the following request to carry "47". One refreshes to an empty page and expects an empty list and "0" as the next cursor. The last pulls for more during a refresh, expects no second request, and then checks that load-more works again after the refresh has succeeded and after it has failed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's feedback records in a pull-to-refresh list and pages through them
- * with a cursor kept in maxId. A refresh resets the cursor to "0", and loadList then replaces the
- * list. A load-more keeps the cursor, and loadList appends to the list. Each non-empty page moves
- * the cursor to the maxid the server returns. feedbackItems is the one list handed to the adapter,
+ * with a cursor kept in maxId. A refresh asks for the first page and leaves the list and the cursor
+ * alone until its answer arrives, which then replaces both. A load-more asks from the cursor and
+ * appends to the list. Each non-empty page moves the cursor to the maxid the server returns. Only
+ * the answer to the latest request is applied. feedbackItems is the one list handed to the adapter,
  * and tapping a row opens MyCRDetailActivity with that record's id.
  */
 package com.vallaren.cloud.myinfo.activity;
@@ -56,10 +57,21 @@
     protected List<APPFeedBackDetailsBean> feedbackItems;
 
     /**
-     * Paging cursor sent as "maxid". "0" means the next response is treated as the first page; any
-     * other value was taken from an earlier response.
+     * Paging cursor for the next load-more: the maxid of the last page put on screen, or "0" while
+     * there are no rows. It changes only together with feedbackItems, so a refresh that fails
+     * leaves both as they were.
      */
     private String maxId = "0";
+
+    /**
+     * Number of the most recent page request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a first page is asked for until its answer is accepted.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -116,14 +128,38 @@
     }
 
     /**
-     * Builds the request from the current cursor, a page size of 10 and the stored uid. The
-     * callback chooses between replace and append by whether maxId is still "0". For example, a
-     * refresh that returns 10 rows with maxid "57" shows 10 rows and sets maxId to "57". A
-     * load-more then sends "57", and if 10 more rows come back the adapter holds 20.
+     * Asks for the page that follows the rows on screen, or for the first page when there are none.
      */
     void loadList() {
+        requestPage(maxId);
+    }
+
+    /**
+     * Tells whether the answer to the given request may still change the screen. It may not once the
+     * activity has begun finishing or a newer request has been sent.
+     */
+    private boolean acceptAnswer(int request) {
+        if (isFinishing() || request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Builds the request from the given cursor, a page size of 10 and the stored uid. The callback
+     * chooses between replace and append by the cursor this request was sent with, because maxId
+     * describes the rows on screen and not the request. For example, a refresh that returns 10 rows
+     * with maxid "57" shows 10 rows and sets maxId to "57". A load-more then sends "57", and if 10
+     * more rows come back the adapter holds 20.
+     */
+    private void requestPage(String cursor) {
+        final boolean firstPage = "0".equals(cursor);
+        final int request = ++latestRequest;
+        firstPagePending = firstPage;
+
         final Map<String, Object> params = new HashMap();
-        params.put("maxid", maxId);
+        params.put("maxid", cursor);
         params.put("pageLimit", "10");
         params.put("uid", LoginShare.getInstance().getUid());
         com.vallaren.cloud.utils.Log.i(logTag, "params=" + params.toString());
@@ -131,14 +167,15 @@
         RequestDataCallback callback = new RequestDataCallback<MyFeedbackListBean>() {
             @Override
             public void onSuccess(ResultSupport<MyFeedbackListBean> result) {
-                // Responses can arrive after the activity has begun finishing, and in that case
-                // nothing touches the views.
-                if (!isFinishing()) {
+                // Responses can arrive after the activity has begun finishing or after a newer
+                // request has gone out, and in those cases nothing touches the views, the list or
+                // the cursor.
+                if (acceptAnswer(request)) {
                     dismissLoading();
                     MyFeedbackListBean data = result.getData();
                     List<APPFeedBackDetailsBean> items = data.getItems();
                     if (items != null && items.size() > 0) {
-                        if (maxId.equals("0")) {
+                        if (firstPage) {
                             feedbackItems = items;
                             adapter.setData(feedbackItems);
                         } else {
@@ -152,7 +189,9 @@
                         // maxId where it was, so the next load-more asks again from the same
                         // point.
                         maxId = data.getMaxid();
-                    } else if (maxId.equals("0")) {
+                    } else if (firstPage) {
+                        // The rows the old cursor belonged to are gone, so it goes with them.
+                        maxId = "0";
                         feedbackItems = new ArrayList<>();
                         adapter.setData(feedbackItems);
                     }
@@ -170,7 +209,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (!isFinishing()) {
+                if (acceptAnswer(request)) {
                     toLoadFinish(mPullToRefreshLayout);
                     // Uses the same empty-state rule as the success path. When rows are already
                     // shown, they stay and the error text appears as a toast.
@@ -188,14 +227,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets the cursor so the callback replaces the list instead of appending to it.
-        maxId = "0";
-        loadList();
+        // Asks for the first page without touching maxId, so that paging can go on from the rows
+        // on screen if this request fails.
+        requestPage("0");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadList();
+        // A first page on its way is about to replace the list and the cursor, so there is nothing
+        // sensible to append yet. Its answer also finishes the loading state of this layout.
+        if (!firstPagePending) {
+            loadList();
+        }
     }
 
     @Override
